The documentation of setAngle and rotate promises that negative angles or angles beyond 2π are first "normalized", and links to a normalizeAngle member. The Area interface defines no such member, so the link points nowhere and every area implementation has to invent its own wrapping rule. Areas need one shared, documented normalization into [0 ; 2π) that implementations and callers can all rely on.

The interface describes angles in several places. getAngle promises a value in [0 ; 2π]. The comments on setAngle and rotate say that an out-of-range angle is "first {@link #normalizeAngle normalized}". Nothing named normalizeAngle exists in the interface, so the javadoc link cannot resolve. The actual wrapping is left to each implementation: the rectangular, circular and ponctual areas and the example areas. Each can wrap slightly differently, for example by accepting 2π itself or by letting a float rounding error push a value just past the bound. That contradicts the single contract the interface claims to define.

The fix is to give the interface the member its own documentation already names: a static normalizeAngle(float) that implementations and GUI code can call. I am deliberately not adding it as an abstract method. Every existing implementer would then stop compiling until it supplied a body, and the other classes must keep compiling unchanged. A static interface method is not inherited, so it cannot clash with an instance method of the same name that an implementation may already have. I also add a TWO_PI constant as a float, because areas work in floats throughout. Every implementer inherits the constant, which spares them repeating (float) (2 * Math.PI).

The computation takes angle % TWO_PI and adds TWO_PI when the remainder is negative. The subtle case is a tiny negative value. For -1e-8f the remainder is -1e-8, and adding TWO_PI rounds back to exactly TWO_PI in float, which falls outside the half-open interval. A final check subtracts TWO_PI when the result is >= TWO_PI, so that case yields 0. NaN stays NaN and infinities become NaN through the remainder. I document this rather than inventing a fallback value, since silently turning a broken angle into 0 would hide errors in callers.

Two examples. For -π/2 (about -1.5707964), the remainder is -1.5707964 and adding TWO_PI gives about 4.712389, which is 3π/2. For 7f, the remainder against 6.2831855 is about 0.7168145, already in range. Today neither call is possible through the interface at all, and each implementation must produce these results on its own. TWO_PI itself maps to 0 and 0 maps to 0.

The getAngle comment still says [0 ; 2π]. That is compatible with a helper that never returns 2π, so I leave it alone. The setAngle and rotate comments now link to a real member. A test should pin down -π/2 → 3π/2, 7 → about 0.7168, exactly TWO_PI → 0, and -1e-8f → 0 (never TWO_PI). It should also check that the result is always >= 0 and < TWO_PI for a sweep of large positive and negative inputs.

@@ -22,6 +22,10 @@
 */
 
 public interface Area {
+
+    /** A full turn (2&pi;) in radians, as a <code>float</code> since areas
+        work with <code>float</code> angles. */
+    public static final float TWO_PI = (float) (2 * Math.PI);
 
     /** Sets {@link #element}. */
     public void setElement (Element element);
@@ -56,6 +60,24 @@
         If the gived angle is negativ or superior to 2&pi;, it is first
         {@link #normalizeAngle normalized}. */
     public boolean setAngle (float angle);
+
+    /** Normalizes an angle in radians into [0 ; 2&pi;[, the range used by
+        {@link #setAngle setAngle} and {@link #rotate rotate}. For example
+        -&pi;/2 gives 3&pi;/2 and 2&pi; gives 0. A result that float
+        rounding would put exactly on 2&pi; is brought back to 0. A NaN or
+        infinite angle gives NaN.
+
+        @param angle the angle in radians, of any sign and size.
+        @return the equivalent angle in [0 ; 2&pi;[. */
+    public static float normalizeAngle (float angle) {
+        float normalized = angle % TWO_PI;
+        if (normalized < 0)
+            normalized += TWO_PI;
+        // -tiny + TWO_PI may round to TWO_PI itself
+        if (normalized >= TWO_PI)
+            normalized -= TWO_PI;
+        return normalized;
+    }
 
     /** Gets {@link #boxes}. */
     public Vector getIntersectedBoxes ();
